`serialize` swallows any `IOException` raised while writing. The caller then gets a truncated byte array that looks like a valid result. Failures should instead reach the caller as an unchecked exception whose message names the type of the object being serialized.

The "no encoder" message has a related gap: for anonymous and local classes it reads "Couldn't find encoder for type null". In that case it should name the class by its binary name.

`serialize` writes into a `ByteArrayOutputStream`. As its own comment says, the only `IOException` that can reach its catch comes from an encoder. That exception is then dropped, and `out.toByteArray()` returns whatever bytes were written before the failure. Suppose an encoder deep inside an object graph fails halfway. The caller gets a prefix of the expected output with no signal at all, and the problem only shows up later when someone tries to decode it. The error is lost exactly where it is cheapest to report.

`serialize` cannot simply declare `throws IOException`, because that would break every existing caller at compile time. Wrapping the cause in `java.io.UncheckedIOException` keeps the signature and keeps the original exception as the cause. The wrapper message should also say which object failed, e.g. "Couldn't serialize object of type com.example.Order". `write` already throws `IOException` directly and stays as it is. The javadoc of `serialize` gains a `@throws` line, and the comment above the try block no longer claims the write just ends early.

The second weakness is in `missingEncoder`. Its comment admits that `getCanonicalName()` returns null for anonymous and local classes, so the message then ends in "null", which gives no hint of what was unmapped. Rather than handle that twice, I add one private static helper to `ObjectSerializer` that describes an object's type. It uses the canonical name when there is one and falls back to `getName()`, the binary name such as "com.example.Foo$1". It yields "null" for a null object, so the wrapper message in `serialize` cannot itself throw a `NullPointerException` when `input` is null. The nested builder can call the private static method of its enclosing class directly. For ordinary top-level and member classes the canonical name is non-null, so their "Couldn't find encoder" messages keep exactly the same text.

Take an anonymous `Runnable` passed to a serializer with nothing registered for it. Today `write` fails with "Couldn't find encoder for type null". Afterwards it reads "Couldn't find encoder for type com.example.Main$1". If `EncoderNotFoundException` is probably an `IOException` subtype (this still has to be checked), `serialize` currently returns an empty array for such an object. Afterwards it throws `UncheckedIOException` with the message "Couldn't serialize object of type com.example.Main$1" and the `EncoderNotFoundException` as its cause. If it is unchecked, it already propagates and nothing changes for it. Either way, a caller who relied on partial output from `serialize` now gets an exception, and that is the intended difference.

Tests should pin down three cases. An encoder that throws `IOException` must make `serialize` throw `UncheckedIOException`, with that same exception as the cause and the input's type in the message. An anonymous class with no mapping must produce a message containing its binary name and not "null". A registered top-level class must still serialize to the same bytes as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,20 +66,35 @@
      * @param input an object to serialize. Mapping of its class to an {@link Encoder} must be specified when
      *              building this object serializer.
      * @return a newly created byte array with the result that contains the serialized representation of the object.
+     * @throws UncheckedIOException if an encoder fails; the original {@link IOException} is its cause
      */
     public byte[] serialize(Object input) {
         // The whole serialized form is held in memory until toByteArray copies it out.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // A write into memory does not fail for I/O reasons, so an IOException here comes from an
-        // encoder. It ends the write early instead of reaching the caller.
+        // encoder. It is rethrown unchecked, naming the input's type, instead of returning a
+        // truncated byte array.
         try {
             this.write(input, out);
         } catch (IOException e) {
-            /* ignored; the bytes written so far are returned */
+            throw new UncheckedIOException("Couldn't serialize object of type " + describeType(input), e);
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Describes the type of an object for error messages: its canonical name, or its binary name
+     * for anonymous and local classes, which have no canonical name.
+     */
+    private static String describeType(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        Class type = object.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 
     /**
@@ -91,11 +107,10 @@
 
         /**
          * Default encoder used when a class has no mapping. It fails with a message naming the
-         * class. getCanonicalName is null for anonymous and local classes, so the message then
-         * reads "null".
+         * class by its canonical name, or by its binary name for anonymous and local classes.
          */
         private static final Encoder missingEncoder = (object, __) -> {
-            throw new EncoderNotFoundException("Couldn't find encoder for type " + object.getClass().getCanonicalName());
+            throw new EncoderNotFoundException("Couldn't find encoder for type " + describeType(object));
         };
 
         private final Map encoders;
